When the header request for a notice fails, for example with no network, nothing happens. The picture, title and send time keep whatever the layout gives them. The user has no hint that anything went wrong and no way to try again short of leaving the screen and opening the notice once more.

On a failed request the title should say that loading failed and offer a tap to retry. Tapping it sends the same request again, and a later success fills the header as usual. Opening the screen without an id must keep working as it does now.

Today the header of the notice screen is filled by a single signed form POST, built and enqueued inline in onCreate. The OkHttp Callback has two halves. onResponse parses the reply with Gson, gets the picture bytes and posts a Runnable to a Handler that sets the picture, title and send time. onFailure is empty, and its comment says so plainly: a failed request is ignored and the header views keep what the layout gives them. If the phone is offline when the screen opens, the user sees a header stuck on placeholder content with no explanation. Because the request exists only once, inside onCreate, nothing on the screen can send it again.

The cause is structural as much as behavioural. The request is not a unit that can be re-run. The OkHttpClient, the FormBody with its token and tokenday, the Gson instance and the Handler are all locals of onCreate, and the views the Runnable writes to are locals too. To offer a retry, the request-building code has to become something I can call a second time.

I split onCreate at the point where the header work starts. Everything from the OkHttpClient line to the enqueue goes into a private method, loadHeader. onCreate keeps the view lookups, the WebView load and the back button listener, and then calls loadHeader. This keeps the existing indentation of the long request block intact, because it is already at method-body depth. The back listener sat after the enqueue, so it moves up above the call so that it stays in onCreate.

Because the Runnables and the new retry code run outside onCreate, imageView75, textView170 and textView171 become fields. The three lookups become assignments instead of local declarations. Their ids and types stay the same.

For the failure case I keep it simple and visible. onFailure posts to the handler a call to a small method, showRetry. That method puts a retry hint into textView170 and attaches a click listener to it. The hint is a fixed string in the app's language, held in a constant, since the file has no string resource for it that I can rely on. I choose the title view because it is the most prominent text in the header and it is what the user would look at to see which notice this is. Tapping it first removes the listener and makes the view non-clickable again, so a second tap while the request is in flight cannot enqueue a duplicate. It then calls loadHeader.

There is a question of what the title should show while the retried request is running. Leaving the failure hint up would be misleading. A separate "loading" text would have a wart: a reply that parses to no data posts nothing, so such a text would stay forever. Instead I remember the layout's own title text in onCreate, right after the lookup, in a CharSequence field, defaultTitle. On a tap I put that text back. A retried request that then returns no data leaves the header exactly as the very first attempt would have left it today, which keeps the two paths consistent.

The Handler is the piece whose comment becomes wrong. It says the handler is created in onCreate and is therefore bound to the UI looper. It is now created in loadHeader. The reasoning still holds because loadHeader only ever runs on the UI thread, either from onCreate or from the click listener, and both are UI-thread entry points. I rewrite the comment to say exactly that. The onFailure comment is rewritten too, and so is the class-level description at the top of the file, which ends by describing how closing the screen sets MessageActivity's refresh flag. It now also mentions the retry hint.

I consider other shapes. One is an automatic retry with a delay in onFailure. That would hammer the endpoint while offline, and the user would still see nothing. Another is a Toast. The file only ever calls ToastUtils.cancel(), and I do not want a toast that bypasses whatever that helper manages, nor do I know its other methods. A third is to treat a reply without usable data as a failure as well. That would also fire when the screen is opened without an id, since the request then sends an empty id and probably gets nothing back, and a retry could never succeed there. So the retry hint is tied strictly to onFailure. Exceptions thrown inside onResponse, such as a failed blocking picture download, are not routed through onFailure and stay as they are today.

To make the effect concrete, take a notice opened while the device has no connectivity. Under the present lines onFailure does nothing, so textView170 keeps its layout text and is not interactive. Under the new lines the failure posts showRetry, textView170 reads the retry hint, and it becomes clickable. If the user then reconnects and taps it, the title goes back to the layout text and loadHeader builds a fresh FormBody with a new tokenday and token. When the reply arrives with data, the posted Runnable sets the picture, the title from getTitle() and the time from getSend_time(), as before.

A second example is the case with a valid id where the first request succeeds. That path is unchanged: loadHeader runs once from onCreate, onFailure never fires, no listener is attached, and the views are set by the same Runnable. The token is still computed per call from CurrentTime.getTimeTokenDay() and the endpoint path. A retry on another day therefore gets that day's tokenday rather than reusing a stale one, which is the right behaviour given how the token is built.

For the no-id launch the program already exercises, the screen is opened with only setup and no extras. The WebView is still skipped because the id is empty, onCreate still sets up the back button, and loadHeader still sends the request with an empty id, exactly as the inline code did. Nothing in that flow now requires an id, so it should open as it does today.

Some edge cases remain. If the activity is finished before a failure comes back, the posted showRetry writes into views of a dead activity. That is harmless, and it is the same situation the success Runnable already has. Each loadHeader call creates a new OkHttpClient. That matches what the inline code did once. Retries are user-driven and rare, so I leave it rather than widen the change into client sharing, which is not what this task is about. The picture field is still written on the worker thread before the post, so its comment stays true.

A test should pin down three things. First, after a failed header request and the main looper has run, textView170 shows the retry hint and is clickable. Second, clicking it restores the layout's original title, leaves the view non-clickable, and causes a second request to the same endpoint. Third, the existing no-id launch still completes setup. With a fake or intercepted OkHttp call this can be driven deterministically. Without one, a test can at least invoke the click path after forcing the hint through the failure callback.

@@ -3,7 +3,8 @@
  * from the id through Hash.getIdMD5, and a header with picture, title and send time fetched by a
  * signed form POST. The POST runs on an OkHttp background thread. Its callback parses the reply
  * with Gson, loads the picture bytes on that same thread and posts the view updates to a Handler
- * made on the UI thread. Closing the screen sets MessageActivity's refresh flag.
+ * made on the UI thread. When the request fails, the title shows a retry hint and a tap on it
+ * sends the request again. Closing the screen sets MessageActivity's refresh flag.
  */
 package com.obdedor.xingyikaozhuan;
 
@@ -47,6 +48,16 @@
      */
     byte[] picture=null;
     private String url = "";
+
+    /** Shown in the title when the header request fails; a tap on it sends the request again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    private ImageView imageView75;
+    private TextView textView170;
+    private TextView textView171;
+    /** The title text the layout gives, put back while a retried request is running. */
+    private CharSequence defaultTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +66,10 @@
         Tools.setStatusBar(this);
 
         ImageButton back = findViewById(R.id.imageView35);
-        ImageView imageView75 = findViewById(R.id.imageView75);
-        TextView textView170 = findViewById(R.id.textView170);
-        TextView textView171 = findViewById(R.id.textView171);
+        imageView75 = findViewById(R.id.imageView75);
+        textView170 = findViewById(R.id.textView170);
+        textView171 = findViewById(R.id.textView171);
+        defaultTitle = textView170.getText();
         WebView webView = (WebView) findViewById(R.id.web_notice);
 
         // With a missing or empty id extra the web page is not loaded, but the header request
@@ -71,13 +83,26 @@
             }
         }
 
+        back.setOnClickListener(view -> {
+            this.finish();
+        });
+
+        loadHeader();
+    }
+
+    /**
+     * Sends the signed request for the header picture, title and send time. Called once from
+     * onCreate and again each time the user taps the retry hint after a failed request.
+     */
+    private void loadHeader() {
         OkHttpClient okHttpClient = new OkHttpClient();
 
 
         FormBody formBody = null;
         Gson gson = new Gson();
-        // Created in onCreate, so it is bound to the UI thread's looper and the Runnable posted to
-        // it may touch the views.
+        // loadHeader only runs on the UI thread (from onCreate or from a tap on the retry hint), so
+        // the handler is bound to the UI thread's looper and the Runnables posted to it may touch
+        // the views.
         Handler handler = new Handler();
         try {
             // The token comes from the day string together with the base token and the endpoint
@@ -101,11 +126,16 @@
                 .post(formBody)
                 .build())
                 .enqueue(new Callback() {
-                    // A failed request is ignored, and the header views keep what the layout gives
-                    // them.
+                    // A failed request turns the title into a retry hint; tapping it sends the
+                    // request again. The picture and time keep what they show.
                     @Override
                     public void onFailure(Call call, IOException e) {
-
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                showRetry();
+                            }
+                        });
                     }
 
                     @Override
@@ -149,10 +179,20 @@
                     }
                 });
 
-        back.setOnClickListener(view -> {
-            this.finish();
+    }
+
+    /**
+     * Puts the retry hint into the title and lets one tap on it request the header again. The tap
+     * removes itself and restores the layout's title until the new reply arrives.
+     */
+    private void showRetry() {
+        textView170.setText(RETRY_HINT);
+        textView170.setOnClickListener(view -> {
+            textView170.setOnClickListener(null);
+            textView170.setClickable(false);
+            textView170.setText(defaultTitle);
+            loadHeader();
         });
-
     }
 
     @Override
